The offline sync tests spell the same steps out by hand again and again. The root-URL settings key is typed twice. Every service run builds its own intent. Answering a type from the home screen names the type twice. Stopping the server to restart it on the same port is done inline. Each card-state check measures and lays out the grid again. And when a card check fails, the message does not say which task type was wrong.

The tests should read as the scenario they describe, with the same checks, in the same order, against the same server. A failing card assertion should name its type.

The test class drives the app against a local ApiServer. Today each test body carries a lot of plumbing that has nothing to do with the behaviour it checks.

The settings key "boond:root_url" is written out twice as a literal. setUp puts the server's root URL under it, and tearDown clears it before stopping the server. Those two spellings must stay identical, or tearDown clears a key the app never reads and a later test reaches a stopped server. A single private constant keeps them from drifting apart. It stays private because only this class uses it. The key itself must not change, since the app reads it.

Services run in three places. download runs DownloadService, and the upload test runs UploadService twice. Each time the code writes runService(new Intent(app, ...)). I want a small private helper that takes the service class, builds the intent against app and hands it to the shared runService. The intent is the same one as before, with the same component and no extras, so the services see nothing new. The helper declares throws Exception, like download does, because the test methods already declare it and I do not want to guess what runService throws.

Answering a type from the home screen is written as answer(startFromHome(TaskType.GEO_TASK), TaskType.GEO_TASK), once in each test. Naming the type twice invites a mismatch where one type is started and another is answered. A private answerFromHome(TaskType) passes the one value to both calls. Since answer and startFromHome are the shared helpers from TaskTypesTest, the calls stay exactly those two in that order.

The upload test reads the port from the root URL, stops the server, and later starts a new ApiServer on that port. The comment about keeping the port so the new server takes the same root URL sits in the middle of the test. I want a stopServer helper that reads the port, stops the server and returns the port, and I want that comment on it. The test then says in one line that the server goes away and keeps what it needs to come back.

I keep new ApiServer(port) inline in the test, after the first failed upload. A combined restart helper would hide where the server comes back relative to the two uploads, and that ordering is the whole point of the test. tearDown still stops whichever server is in the field, so after this test it stops the new one, as it does today.

The card checks are the least pleasant part. state(main, type) looks up the grid, measures it to 1080 by 1920, lays it out, and reads the view holder at the type's index in app.getTaskTypes(). The first test calls it three times on the same activity, so it measures and lays out the same RecyclerView three times in a row. Its assertions are also plain assertEquals calls with no message. If the landmarks card came back AVAILABLE, the failure would read only "expected:<UNAVAILABLE> but was:<AVAILABLE>", and nothing would say whether the landmarks or the Rosetta assertion failed. The line number is the only clue.

I split state into two parts. laidOutGrid finds the grid, measures it and lays it out, and it carries the existing comment about why layout is needed. state(RecyclerView, TaskType) does the adapter-position lookup with the existing comment about card order. On top of them, assertCards(MainActivity, State, TaskType...) lays the grid out once and asserts each listed type against the expected state. Each assertion gets the message type + " card". The first block of the first test becomes two calls: GEO_TASK AVAILABLE, then LANDMARKS_TASK and ROSETTA_MVT_TASK UNAVAILABLE. The check after answering becomes one call on a fresh home(). Every state that was asserted is still asserted, with the same expected value, on the same activity instance.

Here is a concrete case. Under the present lines, the first home screen gets three measure-and-layout passes, one per state call. If the Rosetta card were wrongly AVAILABLE, the failure would carry only the expected and actual states. Under the new lines, the first home screen gets two passes, one per assertCards call. The same fault would fail with a message that starts with the enum name, probably "ROSETTA_MVT_TASK card", followed by the same expected and actual text. In the second case, after the geo task is answered, both versions build a new MainActivity through home() and lay its grid out once. The only difference is that a failure now names GEO_TASK.

There is one edge case in laying out once and then looking up several positions. Nothing between the lookups touches the adapter or the grid, so a second layout would find the same view holders. The lookups read state and never click or bind, so a shared layout cannot change the outcome. The null case stays as it was. If a position had no view holder, the cast would still reach null as the comment describes. I am not adding a guard there, because that would change what the test does rather than how it reads.

Something I considered and rejected is asserting the state of every type in app.getTaskTypes() instead of the listed three. That would test more, but it would also assert states for cards the test never meant to pin down. Some of them might lie outside the laid-out area and have no view holder. It goes beyond a cleanup. I also considered asserting that the feedback file is gone after the second upload. That is a new claim about app behaviour that the present test does not make, so I leave it out.

The expectations that still need pinning remain exactly as they are. The geo card is available offline with French stored, while the landmarks and Rosetta cards are not, and the geo card turns unavailable once its one stored task is answered. In the upload test, the feedback file for geo1 survives an upload against a stopped server. The restarted server on the same port then receives "bridge" as the text feedback for geo1. The comments in each test that explain why these steps matter stay next to the steps. The comments that explained plumbing move onto the helpers that now hold that plumbing, so none of them becomes false.

@@ -52,11 +52,14 @@
   private ApiServer server;
   private BoondApplication app;
 
+  /** Settings key under which the app reads the root URL of the server it talks to. */
+  private static final String ROOT_URL_KEY = "boond:root_url";
+
   @Before
   public void setUp() throws Exception {
     // Port 0 takes a free port; the upload test reads that port back to restart the server on it.
     server = new ApiServer(0);
-    GservicesSettings.put("boond:root_url", server.rootUrl());
+    GservicesSettings.put(ROOT_URL_KEY, server.rootUrl());
     app = (BoondApplication) RuntimeEnvironment.getApplication();
     Shadows.shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, "com.google"));
     app.setBooleanPreference("enableCaching", true);
@@ -65,7 +68,7 @@
   @After
   public void tearDown() {
     // The root URL is cleared before the server stops, so no later test reaches a stopped server.
-    GservicesSettings.put("boond:root_url", null);
+    GservicesSettings.put(ROOT_URL_KEY, null);
     server.stop();
   }
 
@@ -77,14 +80,14 @@
     setOnline(app, false);
 
     MainActivity main = home();
-    assertEquals(TaskTypeCard.State.AVAILABLE, state(main, TaskType.GEO_TASK));
-    assertEquals(TaskTypeCard.State.UNAVAILABLE, state(main, TaskType.LANDMARKS_TASK));
-    assertEquals(TaskTypeCard.State.UNAVAILABLE, state(main, TaskType.ROSETTA_MVT_TASK));
+    assertCards(main, TaskTypeCard.State.AVAILABLE, TaskType.GEO_TASK);
+    assertCards(main, TaskTypeCard.State.UNAVAILABLE,
+        TaskType.LANDMARKS_TASK, TaskType.ROSETTA_MVT_TASK);
 
-    answer(startFromHome(TaskType.GEO_TASK), TaskType.GEO_TASK);
+    answerFromHome(TaskType.GEO_TASK);
     // Once the stored geo task has been answered the geo card turns unavailable, so the card
     // follows what is still stored rather than what was downloaded.
-    assertEquals(TaskTypeCard.State.UNAVAILABLE, state(home(), TaskType.GEO_TASK));
+    assertCards(home(), TaskTypeCard.State.UNAVAILABLE, TaskType.GEO_TASK);
   }
 
   @Test
@@ -92,18 +95,16 @@
     app.setLanguagePreferences(ImmutableSet.of("en"));
     download();
     NetworkInfo network = setOnline(app, false);
-    answer(startFromHome(TaskType.GEO_TASK), TaskType.GEO_TASK);
-    // The port is kept so the new server can take the same root URL the app already has.
-    int port = URI.create(server.rootUrl()).getPort();
-    server.stop();
+    answerFromHome(TaskType.GEO_TASK);
+    int port = stopServer();
 
     // Going online again reuses the NetworkInfo from going offline. With the server stopped, the
     // upload fails and the feedback file for geo1 must still exist.
     setOnline(app, true, network);
-    runService(new Intent(app, UploadService.class));
+    runAppService(UploadService.class);
     assertTrue(TasksStoreUtil.getFeedbackFilePath(app, "geo1").exists());
     server = new ApiServer(port);
-    runService(new Intent(app, UploadService.class));
+    runAppService(UploadService.class);
     // The text checked is the answer the shared answer helper gave for geo1, read from the request
     // the new server received.
     assertEquals("bridge",
@@ -113,15 +114,47 @@
   private void download() throws Exception {
     // The home screen is opened before the download service runs.
     home();
-    runService(new Intent(app, DownloadService.class));
+    runAppService(DownloadService.class);
   }
 
-  private TaskTypeCard.State state(MainActivity main, TaskType type) {
+  /** Runs one of the app's services through the shared helper with a plain intent for it. */
+  private void runAppService(Class<?> service) throws Exception {
+    runService(new Intent(app, service));
+  }
+
+  /** Opens the given type from the home screen and answers it with the shared answer helper. */
+  private void answerFromHome(TaskType type) throws Exception {
+    answer(startFromHome(type), type);
+  }
+
+  /**
+   * Stops the server and returns its port. The port is kept so the new server can take the same
+   * root URL the app already has.
+   */
+  private int stopServer() {
+    int port = URI.create(server.rootUrl()).getPort();
+    server.stop();
+    return port;
+  }
+
+  /** Asserts that the home-screen card of each given type is in the expected state. */
+  private void assertCards(MainActivity main, TaskTypeCard.State expected, TaskType... types) {
+    RecyclerView grid = laidOutGrid(main);
+    for (TaskType type : types) {
+      assertEquals(type + " card", expected, state(grid, type));
+    }
+  }
+
+  private RecyclerView laidOutGrid(MainActivity main) {
     RecyclerView grid = (RecyclerView) main.findViewById(R.id.task_type_grid);
     // The grid is measured and laid out by hand so the adapter's positions get view holders;
     // without layout the lookup finds none and the cast reaches null.
     grid.measure(1080, 1920);
     grid.layout(0, 0, 1080, 1920);
+    return grid;
+  }
+
+  private TaskTypeCard.State state(RecyclerView grid, TaskType type) {
     // The adapter position is the type's index in app.getTaskTypes(), so the cards follow that
     // order.
     return ((TaskTypeCard) grid.findViewHolderForAdapterPosition(
